On the online worksheet screen, confirming the phone call does nothing when the app lacks the phone permission, so the button looks broken. Confirming should ask for that permission, place the call once it is granted, and show a short message if it is refused.

The confirm listener builds an ACTION_CALL intent and starts it only when CALL_PHONE is already granted. There is no other branch, so without the permission the tap ends silently: no call, no prompt, no message. The comment above the listener even states that no permission is requested. From Android 6 on, where this permission is granted at run time, a user who has never been asked cannot call from here at all.

The missing branch should ask for the permission through ActivityCompat, which the check already uses. Opening the dialer with the number filled in would avoid the permission, but it changes a direct call into a two-step one, and the existing check shows that a direct call is what is meant. The answer arrives asynchronously, so the activity has to override onRequestPermissionsResult and start the call there. The request needs its own code; 102 sits next to REQUEST_IMAGE at 101 and cannot be confused with it.

With CALL_PHONE granted, confirming starts the call for tel:4000000000 now and does the same afterwards. With it not granted, confirming gives nothing today; afterwards the system is asked, PERMISSION_GRANTED in the first result places the call to that same number, and PERMISSION_DENIED shows a short text. The text matters most when the user has told the system not to ask again, because then the refusal comes back without any prompt. I write it directly in Chinese, since a string resource would belong in another file.

An interrupted request delivers empty arrays, so the length has to be checked before reading the first result, and that case is ignored because the user has decided nothing. Results for other codes go to super and are otherwise left alone. The manifest probably declares CALL_PHONE already, which is worth checking, as an undeclared permission is always refused. HelpAndFeedbackActivity opens this screen by class alone and needs no change. A test should pin the granted, denied and empty results.

@@ -73,6 +73,8 @@
     // 图片的限定数目,选择图片的请求码
     private static final int UPLOAD_COUNT = 6;
     public static final int REQUEST_IMAGE = 101;
+    // 申请拨号权限的请求码
+    private static final int REQUEST_CALL_PHONE = 102;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.iv_call)
@@ -146,8 +148,8 @@
                         dialog.dismiss();
                     }
                 });
-                // The confirm button places the call only when CALL_PHONE is already granted;
-                // otherwise the tap does nothing and no permission is requested.
+                // The confirm button places the call at once when CALL_PHONE is already granted;
+                // otherwise it asks for it, and onRequestPermissionsResult handles the answer.
                 dialog.setConfirmListener(new ConfirmListener() {
                     @Override
                     public void onConfirmListener(View view) {
@@ -156,6 +158,8 @@
                         // 有拨号权限时才拨打
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             mContext.startActivity(intent);
+                        } else {
+                            ActivityCompat.requestPermissions(OnlineWorksheetActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                     }
                 });
@@ -172,6 +176,20 @@
                     new CustomSendWorkSheetTask().execute();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays and is ignored.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
+        } else {
+            T.showShort(mContext, "没有拨打电话的权限");
         }
     }
 
